Every regular card row tints its icon with one of two colours built into the adapter, and there is no way to change them. A screen that wants icons in their own artwork colours, or a tint that matches a different theme, cannot get it without changing the adapter. I would like the adapter to let its owner switch icon tinting off, and to supply its own normal and red tint colours, with a way back to the built-in ones. Recycled rows must never keep a tint that their current card should not show.

Today `bindItem` tints every regular row's icon without condition. It asks `getSubTextColor(isDescRed)` for a colour and applies it with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. `getSubTextColor` builds that colour from the static `normalArgb` and `redArgb` arrays through `Color.argb`. Both values are therefore fixed when the class is compiled. The adapter already has an owner-facing setter, `setListener`, but nothing on the appearance side can be configured. A screen that shows full-colour icons, or wants a tint that suits a different palette, has no option.

The obvious alternatives do not fit well. The arrays are `public static final`, so their contents could in principle be overwritten from outside. That would change the tint for every adapter instance in the process, and it relies on mutating arrays that look like constants. Subclassing to override `getSubTextColor` is also ruled out, because the method is `final`. The natural place for this is plain instance state on the adapter, set the same way as `setListener`.

I plan two independent options. The first is a boolean that turns tinting on or off and defaults to on, so current behaviour is unchanged. The second is a pair of caller-chosen ARGB colour ints, one for ordinary cards and one for cards whose `isDescRed` is true. A flag records whether custom colours have been given. A reset method clears that flag and returns to the fixed arrays. I use a flag instead of a sentinel such as 0 because 0 is a valid colour int (fully transparent black). A caller could legitimately pass it, and a sentinel check would silently ignore it.

`getSubTextColor` stays the single source of the tint colour. When custom colours are set it returns the red or normal one according to `isDescRed`. Otherwise it falls through to the existing `Color.argb` calls on the arrays. I keep the method's signature and its `final` modifier, so anything else that calls it keeps working. Its results differ only when an owner has opted in.

Turning tinting off is the part that needs care. `onBindViewHolder` reuses holders, and a colour filter set on an `ImageView` persists across binds. If the disabled branch simply skipped `setColorFilter`, a holder that had been tinted, for example before the owner switched tinting off, would keep that stale tint. The disabled branch therefore calls `clearColorFilter` on the icon, and every bind leaves the icon in a defined state. This follows the same reasoning as the existing comment on the description colour, where both branches set a colour so that red text never leaks into a recycled row. I extend the comment above the tint code to say so, and I drop the word "fixed" from it because the colours may now come from the caller.

Here is a concrete case. A card with `isDescRed` false, under the present code, gets `Color.argb(255, 53, 71, 107)`, which is 0xFF35476B. A red card gets `Color.argb(255, 236, 98, 102)`, which is 0xFFEC6266. Suppose the owner calls the colour setter with 0xFF00AA00 for normal and 0xFFCC0000 for red. The non-red card then gets 0xFF00AA00 and the red card gets 0xFFCC0000. After the reset call they return to 0xFF35476B and 0xFFEC6266.

With tinting switched off, the same two cards get no filter at all, and the drawable from `getIconRes` shows in its own colours. The description colour does not depend on the icon tint and keeps following `isDescRed` through the resource colours `main_result_text_sub_color` and `main_result_text_sub_color_red`. A red card still reads as red in its text, even with untinted icons.

Changing either option does not rebind anything by itself. The class already works this way: `setItems` only swaps the reference and leaves notification to the caller. I keep that behaviour and document it on the setters. Rows already on screen pick up the new tint on their next bind. An owner who wants an immediate change calls `notifyDataSetChanged` as it would after `setItems`. Notifying inside the setters would be inconsistent with the rest of the adapter and could cause redundant rebinds when an owner sets both options in a row.

The header and footer rows are not affected. `bindHeader` and `bindFoot` attach click listeners, and `bindHeader` also marks its card shown, but neither touches an icon filter. The new options apply only to `ItemViewHolder` rows bound through `bindItem`. That is the only place that tints today. I also leave `setItemBackground` and the click listener wiring alone.

The fields follow the file's existing convention of public instance fields next to `activity`, `items` and `listener`. The setters use the same simple style as `setListener`, with a short doc comment each. I also add a getter for the enabled flag, so an owner can toggle it without tracking the state separately. The comment above `normalArgb` and `redArgb` currently just describes them as the argb parts. I extend it to say they are the default tints used until custom colours are supplied, so it is not misleading once overrides exist.

No new imports are needed. `Color` and `PorterDuff` are already imported. `clearColorFilter` is probably available on the holder's icon, since the code already calls `setImageDrawable` and `setColorFilter(int, PorterDuff.Mode)` on it, which points to an `ImageView`.

A test should pin down these behaviours. With default settings, `getSubTextColor(false)` and `getSubTextColor(true)` return 0xFF35476B and 0xFFEC6266 exactly as now. After the colour setter they return the supplied values, including a supplied 0. After the reset they return the defaults again. A bind test should then show three things. With tinting enabled the icon has a non-null colour filter. After disabling tinting and rebinding the same holder, the filter is null. The description colour follows `isDescRed` in both cases.

@@ -35,6 +35,15 @@
     public List<HomeCard> items;
     public ItemActionListener listener;
 
+    /**
+     * Icon tinting on regular card rows. With tinting off the icon keeps its own colours. Custom
+     * colours, once given to setIconTintColors, replace the fixed normalArgb and redArgb values.
+     */
+    public boolean iconTintEnabled = true;
+    public boolean hasCustomIconTint = false;
+    public int customNormalIconTint;
+    public int customRedIconTint;
+
     public MainListAdapter(Activity activity, List<HomeCard> items) {
         this.activity = activity;
         this.items = items;
@@ -86,6 +95,35 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tint of regular card icons on or off. Like setItems this does not notify, so rows
+     * already on screen pick up the change on their next bind.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Replaces the fixed tint colours with caller-chosen ARGB colour ints, one for ordinary cards
+     * and one for cards whose description is shown in red. Rows change on their next bind.
+     */
+    public void setIconTintColors(int normalColor, int redColor) {
+        this.customNormalIconTint = normalColor;
+        this.customRedIconTint = redColor;
+        this.hasCustomIconTint = true;
+    }
+
+    /**
+     * Drops any colours given to setIconTintColors and goes back to the fixed ones.
+     */
+    public void resetIconTintColors() {
+        this.hasCustomIconTint = false;
     }
 
     @NonNull
@@ -150,10 +188,15 @@
             holder.descView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.main_result_text_sub_color, null));
         }
 
-        // The icon tint follows the same red flag, using getSubTextColor's fixed colours. SRC_ATOP
-        // paints the colour over the icon's opaque pixels, keeping its shape.
-        int color = getSubTextColor(isDescRed);
-        holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The icon tint follows the same red flag, using getSubTextColor's colours. SRC_ATOP
+        // paints the colour over the icon's opaque pixels, keeping its shape. With tinting off the
+        // filter is cleared, so a recycled row never keeps a tint from an earlier bind.
+        if (iconTintEnabled) {
+            int color = getSubTextColor(isDescRed);
+            holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.icon.clearColorFilter();
+        }
 
         String buttonText = data.getButtonText();
 
@@ -224,7 +267,8 @@
 
     /**
      * These are the alpha, red, green and blue parts passed to Color.argb. Alpha 255 makes both
-     * colours fully opaque.
+     * colours fully opaque. They are the default icon tints, used until setIconTintColors supplies
+     * others.
      */
     public static final int normalArgb[] = {255, 53, 71, 107};
     public static final int redArgb[] = {255, 236, 98, 102};
@@ -232,6 +276,16 @@
     public final int getSubTextColor(boolean isDescRed) {
 
         int color = 0;
+
+        // Colours given to setIconTintColors win over the fixed arrays below.
+        if (hasCustomIconTint) {
+            if (isDescRed) {
+                color = customRedIconTint;
+            } else {
+                color = customNormalIconTint;
+            }
+            return color;
+        }
 
         if (isDescRed) {
             color = Color.argb(redArgb[0], redArgb[1], redArgb[2], redArgb[3]);
